The top bar for an additional document always shows the back arrow and always reads out the same label for it. The web view bar in the same class already picks its icon from a navigation action. A document screen that should be dismissed rather than stepped back from therefore cannot say so. Let whoever builds the document bar choose the navigation action, together with the string resource for the icon's label, so that picture and spoken text agree. Document bars built the way they are today, and web view bars, must look and read exactly as before.

The class draws two kinds of bar, and they treat the navigation icon differently. For a document, kind 0, the icon is assigned straight from ArrowBackIcons.autoMirroredArrowBack() and the string that accompanies it is always resource 2132017260. For a web view, kind 1, the icon depends on a NavigationAction read from the domain config. The concept of a navigation action is therefore already here, but only one of the two modes can benefit from it.

The cause is simply that the kind 0 constructor has nowhere to put such a choice. It takes the document data, two callbacks, the layouts and the overflow item, and none of those says how the screen is left. The typed invoke then has nothing to consult and falls back on two fixed values. So the need starts at the constructor and ends at the two lines that produce the icon and the label.

I want the icon and the label to travel together. If I let the caller change only the icon, a bar drawn with the other vector would still resolve 2132017260, which is probably the wording for going back, and a screen reader user would hear something that does not match the picture. The class holds no string id that I could pair with the other action, and I don't want to invent one. Asking the caller for the resource id is the honest option, since the caller knows what leaving that screen means.

The choice itself should be a NavigationAction and not a boolean or a ready-made ImageVector. The web view branch already translates that type into an icon through ActionSwitchMap, and the type is already imported. A boolean would be a second vocabulary for the same idea, and an ImageVector would let the document bar drift to icons that the web view bar never uses.

That translation sits inline in the kind 1 branch today, as a chain on the mapped value: -1 and 2 give the auto-mirrored arrow, 1 gives ComposeDefaults.defaultColors(), and anything else throws NoWhenBranchMatchedException. Copying the chain into kind 0 would leave two places to keep in step whenever an action is introduced. I move it into a private static method, navigationIcon, and both modes call it. The web view branch keeps deriving its action from the domain config in the same way, so it hands the same input to the same decisions.

The existing five-argument document constructor has to stay, because code elsewhere probably builds the bar with it. It delegates to a seven-argument one with a null action and 2132017260. The three constructors remain easy to tell apart: the web view one also takes five arguments, but it starts with a ComposableLambda and a WebViewState, and the new one differs by its count. No call that resolves today becomes ambiguous.

Take a document bar built with the five arguments. Under the present lines the icon is autoMirroredArrowBack() and the label is the text of 2132017260. Under the new lines documentNavigation is null, navigationIcon turns that into -1 and returns autoMirroredArrowBack(), and navigationLabel holds 2132017260, so the same string is resolved. The result is identical.

Now take a document bar whose caller passes an action that ActionSwitchMap maps to 1, plus a label id of its own. There is no way to express that at present; the closest a caller gets is the arrow with the fixed label. With the new lines the icon is the vector from ComposeDefaults.defaultColors(), and the label is whatever the given id resolves to. For comparison, a web view state without a domain config yields a null action, hence -1, hence the arrow, both before and after.

A few edges deserve a decision. A null action passed to the longer constructor means the back arrow, matching how the web view treats a missing action, and the caller's label is still used. An action that the table does not know throws NoWhenBranchMatchedException for a document just as it does for a web view; I prefer that to silently drawing an arrow, because it shows that the mapping has fallen behind. The label id gets no check of its own, so an invalid one fails in the resource lookup, as any wrong id would.

Both new fields are final, so every constructor has to set them. The web view constructor stores null and 0, and nothing in the kind 1 branch reads either, because its action keeps coming from the state. I give them their own typed fields and don't squeeze them into the shared Object fields, since those already need a cast that depends on kind. The field comments say which mode each value belongs to, so that nobody expects documentNavigation to steer a web view.

Some comments have to follow the code. The class comment should mention that a document's caller can choose the action and label. The remark that the string sits beside the back icon is no longer always true, so it speaks of the navigation icon instead. The note about a missing domain config leading to the -1 case below has to point to navigationIcon, because the chain leaves that spot, and the explanation of the mapped values moves along with it.

A test should pin four things. The five-argument document bar still shows the arrow with the text of 2132017260. A document bar given the action mapped to 1 shows the other vector and carries the supplied label. A null action with a custom label shows the arrow and that label. Finally, web view bars should be compared for a missing domain config and for each mapped action, to confirm that moving the translation leaves their icons alone. A Compose UI test that looks the icon up by its description would probably cover the label half well.

@@ -1,7 +1,8 @@
 /*
  * Draws a top app bar through ActionButtonLayout.render in one of two modes, chosen by which
  * constructor built the object. Kind 0 titles the bar with the document's category and fills its
- * actions with an overflow menu. Kind 1 either draws a caller-supplied composable lambda or builds
+ * actions with an overflow menu; its caller may also choose the navigation action and the label
+ * of the matching icon. Kind 1 either draws a caller-supplied composable lambda or builds
  * a bar from a WebViewState, picking the back icon from the state's navigation action. Both modes
  * share the untyped fields menuItem, secondary and primary, and invoke casts them according to
  * kind.
@@ -53,9 +54,30 @@
      * field of the wrong type would throw ClassCastException.
      */
     public final int kind;
+    /**
+     * Read for kind 0 only, where null gives the back arrow. Kind 1 takes its action from the
+     * WebViewState and leaves this null.
+     */
+    public final NavigationAction documentNavigation;
+    /**
+     * String resource id of the navigation icon's label for kind 0; kind 1 leaves it 0 and never
+     * reads it.
+     */
+    public final int navigationLabel;
 
     public DocumentCategoryContent(AdditionalDocumentData additionalDocumentData, Function0 function0, IncludedLayouts c, OverflowMenuItem overflowMenuItem, Function0 function02) {
+        // Without a choice from the caller the bar shows the back arrow with its usual label.
+        this(additionalDocumentData, function0, c, overflowMenuItem, function02, null, 2132017260);
+    }
+
+    /**
+     * Builds a kind 0 bar whose navigation icon follows the given action. The label is a string
+     * resource id and should describe that action, since it is used whatever icon is drawn.
+     */
+    public DocumentCategoryContent(AdditionalDocumentData additionalDocumentData, Function0 function0, IncludedLayouts c, OverflowMenuItem overflowMenuItem, Function0 function02, NavigationAction navigationAction, int navigationLabel) {
         this.kind = 0;
+        this.documentNavigation = navigationAction;
+        this.navigationLabel = navigationLabel;
         this.primary = additionalDocumentData;
         this.onClick = function0;
         this.content = c;
@@ -70,6 +92,8 @@
         this.onClick = function0;
         this.content = c;
         this.menuItem = function1;
+        this.documentNavigation = null;
+        this.navigationLabel = 0;
     }
 
     @Override
@@ -85,6 +109,22 @@
         }
     }
 
+    // Gives the icon for a navigation action; both kinds of bar use it.
+    private static androidx.compose.ui.graphics.vector.ImageVector navigationIcon(NavigationAction navigationAction) {
+        // With no action the value is -1; otherwise the action's ordinal is mapped through the
+        // switch-map table.
+        int i = navigationAction == null ? -1 : ActionSwitchMap.$SwitchMap$webview$NavigationAction[navigationAction.ordinal()];
+        // Values -1 and 2 both give the auto-mirrored back arrow, 1 gives the vector from
+        // ComposeDefaults.defaultColors, and any other value throws NoWhenBranchMatchedException.
+        if (i == -1 || i == 2) {
+            return ArrowBackIcons.autoMirroredArrowBack();
+        } else if (i == 1) {
+            return ComposeDefaults.defaultColors();
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     // Renders the top bar either for an additional document (kind 0) or for a web view (kind 1).
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
         switch (this.kind) {
@@ -93,11 +133,11 @@
                 // skipping. For example, i = 2 while skipping jumps to the group end, but i = 0
                 // always draws.
                 if ((i & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.ui.graphics.vector.ImageVector iconImageVector = ArrowBackIcons.autoMirroredArrowBack();
+                    androidx.compose.ui.graphics.vector.ImageVector iconImageVector = navigationIcon(this.documentNavigation);
                     String category = ((AdditionalDocumentData) this.primary).getCategory();
                     // The resolved string goes to render in the slot right after the unused
-                    // boolean, beside the back icon.
-                    String strStringResource = ExceptionMapper.getStringResource(composer, 2132017260);
+                    // boolean, and labels the navigation icon.
+                    String strStringResource = ExceptionMapper.getStringResource(composer, this.navigationLabel);
                     // The overflow menu item and the secondary callback are wrapped into a
                     // remembered composable lambda with a fixed key, and it fills the bar's
                     // actions slot.
@@ -123,25 +163,10 @@
                         composerImpl2.startReplaceGroup(-1158172143);
                         WebViewState webViewState = (WebViewState) this.secondary;
                         DomainConfig domainConfig = webViewState.domainConfig;
-                        // No domain config means no navigation action, which leads to the -1 case
-                        // below.
+                        // No domain config means no navigation action, for which navigationIcon
+                        // gives the back arrow.
                         NavigationAction navigationAction = domainConfig == null ? null : domainConfig.appBarConfig.navigationAction;
-                        // With no action the value is -1; otherwise the action's ordinal is mapped
-                        // through the switch-map table.
-                        int i2 = navigationAction == null ? -1 : ActionSwitchMap.$SwitchMap$webview$NavigationAction[navigationAction.ordinal()];
-                        androidx.compose.ui.graphics.vector.ImageVector appBarBackIcon;
-                        // Values -1 and 2 both give the auto-mirrored back arrow, 1 gives the
-                        // vector from ComposeDefaults.defaultColors, and any other value throws
-                        // NoWhenBranchMatchedException.
-                        if (i2 == -1) {
-                            appBarBackIcon = ArrowBackIcons.autoMirroredArrowBack();
-                        } else if (i2 == 1) {
-                            appBarBackIcon = ComposeDefaults.defaultColors();
-                        } else if (i2 == 2) {
-                            appBarBackIcon = ArrowBackIcons.autoMirroredArrowBack();
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
+                        androidx.compose.ui.graphics.vector.ImageVector appBarBackIcon = navigationIcon(navigationAction);
                         DomainConfig domainConfig2 = ((WebViewState) this.secondary).domainConfig;
                         // The title is null without a domain config; otherwise it is a fixed
                         // literal, and the config's own fields are not read.
